When a HomeModelData is parceled, the nested objects do not get the flags that writeToParcel receives. headerInfo, recommendProduct and every element of the four lists are always written with flags 0, so none of them can tell that it is being written as a return value. describeContents also always answers 0, even if a nested object reports special contents such as a file descriptor. The block should hand its flags to everything it contains and report the combined contents of its parts. Null lists, null entries and element order must still survive the round trip.

writeToParcel takes a flags argument and never uses it. headerInfo and recommendProduct go through writeParcelable with a literal 0, and the four lists go through the one-argument writeTypedList, which writes each element with flags 0. In the same way, describeContents is a constant 0, whatever the nested objects would say about themselves. The class therefore breaks the Parcelable contract on behalf of its children, because it is the only one that can speak for them.

The platform defines these values for a reason. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call, and some implementations release resources at that point. CONTENTS_FILE_DESCRIPTOR in the describeContents mask tells the holder of the parcel that a descriptor is inside. HeaderInfo, Product, HomeModelItem and ShopInfoDetail are probably plain data today, so the visible effect is probably small for now. The fault is still in this class: if one of those types gains such a field, its handling would be silently defeated here.

For the two single objects the cure is simply to pass flags where the 0 stands. The lists need more thought, since the one-argument writeTypedList has no way to accept flags. An overload of writeTypedList with flags exists only on newer API levels, and I do not want to depend on the minimum SDK for this. writeTypedArray has accepted flags since the first API level, so converting each list with toTypedArray and writing it that way works everywhere.

I could leave createTypedArrayList on the reading side, because its layout happens to agree with that of writeTypedArray. The documentation, however, pairs writeTypedArray with createTypedArray, and I prefer not to rest on a coincidence of layout. The constructor therefore reads with createTypedArray and turns the result into a list with toMutableList. That gives an ArrayList even for a single element, so code that appends to a list after unparceling keeps working, whereas toList would give a read-only list for one element. One new dependency is that createTypedArray calls newArray on each CREATOR, so it should be checked that the three element types implement it properly.

Null handling has to stay as it is. A null list becomes a null array through the safe call, writeTypedArray records that as a null, and createTypedArray returns null, so the property is null again. An empty list comes back empty. A null entry inside a list is also preserved, since both array methods mark each slot as present or absent, and toTypedArray and toMutableList copy entries without inspecting them.

For describeContents I combine the masks of all six nested properties with a bitwise or. Addition would be wrong, because two children that both report 1 would give 2, which is a different bit. A small private helper folds over a list and treats a null list or a null entry as 0, so a partly filled block can still be described. The cost is one pass over the lists per call, which is small next to writing the same elements to a parcel.

Take a block with one shop whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while every other part returns 0. At present the block answers 0, and afterwards it answers 1. Now call writeToParcel on the same block with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the shop, headerInfo and recommendProduct each receive 0, and afterwards each receives 1. With flags 0 and children that all report 0, both versions pass on and answer 0.

The order of fields does not move: title, link, homeModelItems, endTime, headerInfo, slotId, products, shops, recommendProducts and recommendProduct, on both sides. The constructor's signature stays the same too, and HomeModelDataJsonObjectMapper, which creates its instance with HomeModelData(), is not affected. The comments do need attention. The one on the constructor names createTypedArrayList, which will no longer be used, and the header should tell the next person that a new Parcelable field also belongs in describeContents.

A test should write a block with a known flags value and check that each nested object sees that value, which needs stub subclasses or mocks if the model types allow them. It should also round-trip a null list, an empty list, a list with a null entry and a list with two entries, and compare content and order. For describeContents, a block with null lists and null single objects should give 0, one child reporting 1 should give 1, and two children reporting 1 should still give 1.

@@ -2,7 +2,9 @@
  * Holds a block of home data. A title, link, list of HomeModelItem components, end time, header
  * info and slot id are mapped from JSON. products, shops, recommendProducts and recommendProduct
  * carry no JSON annotation and travel only through a Parcel. writeToParcel and the Parcel
- * constructor form a pair that must list fields in the same order.
+ * constructor form a pair that must list fields in the same order. The write flags and the
+ * contents mask cover the nested objects too, so a new Parcelable field also belongs in
+ * describeContents.
  */
 package com.garlano.senmall.model
 
@@ -44,40 +46,60 @@
 ): Parcelable {
     /**
      * The nullable Longs go through readValue and writeValue, which store a type tag so that null
-     * survives the round trip. The nested lists are rebuilt with their element type's CREATOR, and
-     * createTypedArrayList returns null where a null list was written.
+     * survives the round trip. The nested lists are written as typed arrays and rebuilt with their
+     * element type's CREATOR. createTypedArray returns null where a null list was written, and
+     * toMutableList keeps the rebuilt lists growable.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.createTypedArrayList(HomeModelItem.CREATOR),
+        source.createTypedArray(HomeModelItem.CREATOR)?.toMutableList(),
         source.readValue(Long::class.java.classLoader)as Long?,
         source.readParcelable<HeaderInfo>(HeaderInfo::class.java.classLoader),
         source.readValue(Long::class.java.classLoader)as Long?,
-        source.createTypedArrayList(Product.CREATOR),
-        source.createTypedArrayList(ShopInfoDetail.CREATOR),
-        source.createTypedArrayList(Product.CREATOR),
+        source.createTypedArray(Product.CREATOR)?.toMutableList(),
+        source.createTypedArray(ShopInfoDetail.CREATOR)?.toMutableList(),
+        source.createTypedArray(Product.CREATOR)?.toMutableList(),
         source.readParcelable<Product>(Product::class.java.classLoader)
     )
 
     /**
      * writeParcelable stores the class name ahead of the object. That is why the constructor
      * passes a class loader when reading headerInfo and recommendProduct back.
+     *
+     * Every nested object receives the caller's flags. The lists go through writeTypedArray for
+     * that reason: the one-argument writeTypedList always writes its elements with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeString(title)
         writeString(link)
-        writeTypedList(homeModelItems)
+        writeTypedArray(homeModelItems?.toTypedArray(), flags)
         writeValue(endTime)
-        writeParcelable(headerInfo, 0)
+        writeParcelable(headerInfo, flags)
         writeValue(slotId)
-        writeTypedList(products)
-        writeTypedList(shops)
-        writeTypedList(recommendProducts)
-        writeParcelable(recommendProduct, 0)
+        writeTypedArray(products?.toTypedArray(), flags)
+        writeTypedArray(shops?.toTypedArray(), flags)
+        writeTypedArray(recommendProducts?.toTypedArray(), flags)
+        writeParcelable(recommendProduct, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of all nested objects, so that special contents such as a file
+     * descriptor in one of them are reported for the whole block.
+     */
+    override fun describeContents(): Int {
+        var contents = headerInfo?.describeContents() ?: 0
+        contents = contents or (recommendProduct?.describeContents() ?: 0)
+        contents = contents or describeItems(homeModelItems)
+        contents = contents or describeItems(products)
+        contents = contents or describeItems(shops)
+        contents = contents or describeItems(recommendProducts)
+        return contents
+    }
+
+    // a null list or a null entry has no special contents
+    private fun describeItems(items: List<Parcelable?>?): Int =
+        items?.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) } ?: 0
 
     companion object {
         @JvmField
